When the transfer details screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user was looking at. The month label jumps back to the current month, the first tab is selected again, and the list reloads for those defaults. Someone who had picked an earlier month or the third tab has to choose them all over again.

The chosen month and the selected tab should survive recreation. After the screen comes back, the label, the tab indicator and the loaded records should all match the user's last choice.

The screen's state is two fields. `mNowDate` holds the month sent with every request, and `click_btn` holds the visible label of the chosen tab. Both are set only in code. `onInit` writes today's "yyyy-MM" into `mNowDate` and the label, and takes the first tab's text as `click_btn`. The tabs and the picker's confirm button change them later. Nothing writes them to the instance state bundle. When the activity is recreated, `onInit` probably runs again from the base class's creation path and overwrites both with the defaults.

Take a user who confirms "2023-5" in the picker and then taps `ingtxt`. Before recreation, requests carry "2023-5" and the `ingtxt` label. After a rotation today, the label shows the current month in "yyyy-MM" form and `view1` is the visible indicator. Requests carry the current month and the `alltxt` label. With the change, the saved pair comes back: the label shows "2023-5", `view2` is visible, and the next request sends "2023-5" with the `ingtxt` label.

I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The activity's hook is `onInit`, which takes no bundle, so restoring there would mean changing the base class. That falls outside this screen's job. `onRestoreInstanceState` runs only when there is saved state, after creation, so the views bound by ButterKnife are ready. Its work mirrors what a tab click already does: set the filter, call `reset`, show one indicator, then call `headRefresh`. That path is already known to work from a click handler. I add `android.os.Bundle` as an import and two private key constants. The keys are plain bundle keys, not a server format, so nothing stored elsewhere depends on them.

Mapping the saved filter back to an indicator compares it with the trimmed text of `ingtxt` and `rutxt`, the same way each click reads a label. Those labels come from the layout, or from code in the case of `rutxt`, which `onInit` sets to "出库" before any restore. A saved value taken from a tab therefore matches again. If it matches none of them, I fall back to the first tab and also set `click_btn` from `alltxt`. That keeps the visible indicator and the filter that is sent from disagreeing. If either saved string is missing, the method leaves the defaults from `onInit` alone.

Recreation probably already fires one refresh with the default values through the base class. To avoid a second, redundant request in the common case, I call `headRefresh` only when the restored month or filter differs from what `onInit` set. When they do differ, there may be two refreshes in flight. Both responses go through the refresh branch, which clears `allList` and replaces the adapter contents. Whichever arrives last wins, and it is probably the later request. Whether `headRefresh` cancels the earlier call is something the base class still has to be checked for.

The rest of the screen stays as it is. Tab clicks, the month picker, the request arguments and the response handling are untouched. The saved values are exactly the strings these fields already hold, so the server receives the same kinds of values as before. The field comments on `mNowDate` and `click_btn` gain a sentence saying they are kept across recreation, so they still describe their lifetime correctly.

The picker's own starting date still comes from the `year`, `month` and `date` fields set in `onInit`. I leave that alone: it concerns where the popup opens, not what the list shows.

A test should cover three cases. First, choose a past month and the second tab, recreate the activity, and check the label text, that `view2` alone is visible, and that the next request sends the saved month and label. Second, recreate with the defaults and check that no extra refresh is issued. Third, restore a bundle whose filter matches no tab and check that the first tab is shown and its label is what gets sent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.format.Time;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,13 +103,18 @@
     String date;
     String dateString;
     /**
+     * Bundle keys under which the chosen month and tab filter survive recreation.
+     */
+    private static final String STATE_MONTH = "callout_month";
+    private static final String STATE_FILTER = "callout_filter";
+    /**
      * Month sent with each request, in "yyyy-MM" form at start and in the picker's "year-month"
-     * form after a choice.
+     * form after a choice. It is kept across recreation.
      */
     String mNowDate;
     /**
      * Tab filter sent with each request; it always holds the visible label text of the last chosen
-     * tab, not a code.
+     * tab, not a code. It is kept across recreation.
      */
     String click_btn = "全部";
     /**
@@ -353,6 +359,52 @@
         return R.id.transfer_order_recycler;
     }
 
+    /**
+     * Saves the chosen month and tab filter, so a recreated screen asks for the same records.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mNowDate);
+        outState.putString(STATE_FILTER, click_btn);
+    }
+
+    /**
+     * Puts back the saved month and tab filter, shows them in the label and the tab indicators,
+     * and refreshes only when they differ from the starting values set in onInit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (savedMonth == null || savedFilter == null) {
+            return;
+        }
+        boolean changed = !savedMonth.equals(mNowDate) || !savedFilter.equals(click_btn);
+
+        mNowDate = savedMonth;
+        user_birthday_tv.setText(savedMonth);
+
+        // The saved filter is a tab label, so it picks the indicator the same way a click does;
+        // an unknown label falls back to the first tab and its label.
+        reset();
+        if (savedFilter.equals(ingtxt.getText().toString().trim())) {
+            click_btn = savedFilter;
+            view2.setVisibility(View.VISIBLE);
+        } else if (savedFilter.equals(rutxt.getText().toString().trim())) {
+            click_btn = savedFilter;
+            view3.setVisibility(View.VISIBLE);
+        } else {
+            click_btn = alltxt.getText().toString().trim();
+            view1.setVisibility(View.VISIBLE);
+        }
+
+        if (changed) {
+            headRefresh();
+        }
+    }
+
 
     /**
      * Single handler for the five views bound in the ViewBinder; it branches on the view id.
